Tapping the publish entry does nothing for some signed-in roles: an investor who is both an investment institution and a service organisation, or one with none of the publishing roles, gets no dialog. Every tap should lead to a fitting role choice or the certification tip.

The outer check sends anyone who is neither investor nor start-up to showPublishTip, and the else side walks a chain of role conditions. That chain has no final else, and the comment above it admits that a user matching no branch gets no dialog and the click is only tracked. To the user that looks like a broken button.

Two kinds of user fall through. Take isInvestorRole true, isStartUPValue false, isGPLP true and isServiceOrgValue true. The "投资机构" confirmation requires isServiceOrgValue to be false, and both company pairs require isStartUPValue to be true. The single service organisation confirmation probably mirrors the institution one and excludes isGPLP. So nothing opens today, although this user holds two roles, just like the pairs that already get showDualRolePublishDialog. Under the new lines that user chooses between "投资机构" and "服务机构". The second kind is an investor with all three of those flags false: nothing now, showPublishTip afterwards.

I add the missing pair after the two company pairs, so someone with isStartUPValue true plus both other flags still gets the "公司" and "投资机构" choice as now. Loosening the single-role conditions instead would quietly pick one role for a user who has two. For the remainder I reuse the tip already shown in the outer check rather than invent a new message, since a user with no publishing role is in much the same position. The fallback also catches a start-up user for whom isOnlyStartUp is false while isGPLP and isServiceOrgValue are false too, should those flags ever disagree that way.

The comment describing the silent case becomes false, so it has to change with the behaviour. Both role labels already exist as single publishing roles, so I expect the editor to accept them from the dual dialog, though that is worth checking. A test should pin the two flag combinations above, plus the all-three-roles case to show that the order of the existing branches still decides.

@@ -126,10 +126,11 @@
                 if(!UserManager.getInstance().isInvestorRole()&&!UserManager.getInstance().isStartUPValue()){
                     showPublishTip();
                 }else {
-                    // The branches are tried in order, so isOnlyStartUp is checked first. A user
+                    // The branches are tried in order, so isOnlyStartUp is checked first and the
+                    // pairs with a start-up role come before the institution/service pair. A user
                     // matching none of them, e.g. an investor for whom isStartUPValue, isGPLP and
-                    // isServiceOrgValue are all false, gets no dialog and the click is only
-                    // tracked.
+                    // isServiceOrgValue are all false, has no role to publish as and gets the tip
+                    // dialog, so a click never goes unanswered.
                     if (UserManager.getInstance().isOnlyStartUp()) {
                         showPublishConfirm("公司");
                     } else if (!UserManager.getInstance().isStartUPValue() && !UserManager.getInstance().isServiceOrgValue() && UserManager.getInstance().isGPLP()) {
@@ -140,6 +141,12 @@
                         showDualRolePublishDialog("公司", "投资机构");
                     } else if (UserManager.getInstance().isStartUPValue() && UserManager.getInstance().isServiceOrgValue()) {
                         showDualRolePublishDialog("公司", "服务机构");
+                    } else if (UserManager.getInstance().isGPLP() && UserManager.getInstance().isServiceOrgValue()) {
+                        // Both roles without a start-up role; the single-role branches above
+                        // each exclude the other one.
+                        showDualRolePublishDialog("投资机构", "服务机构");
+                    } else {
+                        showPublishTip();
                     }
                 }
                 break;
